The AAC decoder always sets up the codec and the processor with the default channel count, whatever the stream's codec configuration says. A mono stream or a multichannel stream (5.1, 7.1) is therefore described to MediaCodec and to playback with the wrong layout. The decoder should take the channel count from the AudioSpecificConfig it already receives, both at construction and when new codec data arrives. It should still fall back to the default when the configuration leaves the layout undefined or cannot be read. Streams whose configuration is unreadable or defines no layout should behave exactly as they do today.

Right now maybeInitCodec reads only the sample rate out of mCsd0, as the first element of the pair from AacUtils.parseAudioSpecificConfig. For the channel count it uses AudioController.DEFAULT_CHANNEL_COUNT in two places. One is MediaFormat.createAudioFormat. The other is the MediaCodecProcessor constructor, which probably uses it to size its output and configure audio playback. The channel configuration is sitting in the same AudioSpecificConfig bytes, so the decoder has what it needs and simply ignores it. A mono or 5.1 stream gets announced with the default layout, which is probably stereo.

The fix is to parse the channel configuration from mCsd0 next to the sample rate and pass the result to both consumers. I could try to use the second element of the AacUtils pair, but I don't know for certain what that element holds. Building on a guess about a helper defined elsewhere is worse than reading a few well-specified bits myself. So I will add a small private parser in this class and leave the AacUtils call and its use for the sample rate untouched.

The layout of the config is fixed by the AAC spec. It starts with 5 bits of audio object type. The value 31 is an escape, followed by 6 more bits and an offset of 32. Next come 4 bits of sampling frequency index, where 15 means a 24-bit explicit frequency follows. Then come 4 bits of channelConfiguration. Values 1 to 6 map directly to that many channels, 7 means eight channels, and 0 means the layout lives in a program config element. I won't parse a program config element. A 0, a reserved value 8 or above, or a config too short to reach the field all fall back to DEFAULT_CHANNEL_COUNT, so those streams behave exactly as now. I keep the mapping in a small table indexed by channelConfiguration, with 0 at index 0 standing for "not defined here".

Parametric stereo needs special care. An HE-AAC v2 stream signalled explicitly has audio object type 29 and channelConfiguration 1, yet MediaCodec decodes it to two channels. If I trusted the field, the processor would be built for mono and then receive stereo output. So for object type 29 the parser returns two channels. With implicit signalling, the object type reads as plain AAC and there is no way to tell from the config. That case already depends on how MediaCodecProcessor reacts to output format changes, which I still have to check, and I leave it as it is.

For the bit reading I add a readBits helper that returns -1 when the requested range runs past the end of the array, rather than throwing. maybeInitCodec must not start throwing new exception types for odd configs, because writePacket only catches IOException and anything else would reach the native player. The parser checks at the end whether any field came back negative and falls back to the default in that case. The helper reads MSB-first, one bit at a time, which is plenty for a handful of bits per codec build. I also guard against a null array and return the default there. In practice the AacUtils call runs first and would probably already have failed on null.

Take two example inputs. With mCsd0 of 0x12 0x10, the bits are 00010, 0100, 0010. That is object type 2, frequency index 4 (44100 Hz) and channelConfiguration 2. Today that builds a format with DEFAULT_CHANNEL_COUNT, and with the change it builds one with 2, so nothing differs if the default is stereo. With 0x11 0x88, the bits are 00010, 0011, 0001. That is object type 2, index 3 (48000 Hz) and channelConfiguration 1. Today it still gets DEFAULT_CHANNEL_COUNT, while under the new code both the MediaFormat and the MediaCodecProcessor receive 1. A 5.1 config with channelConfiguration 6 now yields 6, and 7 yields 8.

The lazy rebuild in setCodecSpecificData already does the right thing for this feature. It closes and nulls the processor, so the next writePacket calls maybeInitCodec. That recomputes both values from the new mCsd0, and a switch from mono to stereo mid-session is picked up without further changes. The comments there, on maybeInitCodec and in the header still speak only of the sample rate or the default channel count, and I will mend them so they stay true.

Callers are unaffected in signature. EsdkNativePlayer constructs AacDecoder with the controller and the config bytes, calls setCodecSpecificData with "csd-0" and new samples, and calls writePacket, flush and close. None of that changes. The only observable difference is the channel count the processor and MediaCodec are configured with, which is the point of the task.

I considered passing the parsed channel count in through the constructor or setCodecSpecificData instead. That would push AAC-specific parsing onto the native player, which only has the raw bytes anyway. It would also split the knowledge of the AudioSpecificConfig between two classes. Keeping the parsing next to the existing sample rate parsing keeps the decoder self-contained.

A test should pin down the mapping. The two configs above should give 2 and 1. Configs with channelConfiguration 6 and 7 should give 6 and 8. A config with channelConfiguration 0 should give DEFAULT_CHANNEL_COUNT. An escaped object type (first five bits 11111) should still locate the channel field correctly. An explicit frequency index 15 should shift the field by 24 bits. Object type 29 should give two channels. A one-byte array should fall back to the default instead of throwing.

Finally, the new constants and helpers are private and static, and they read only their argument. So they add no state to the decoder and leave the lifecycle of mMediaCodecProcessor, including its null checks in flush and close, exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Decodes AAC packets through a MediaCodecProcessor, which it hands the AudioController, sample
- * rate and default channel count. The constructor builds the processor at once.
+ * rate and the channel count signalled in the AudioSpecificConfig (or the default channel count
+ * when the config leaves it undefined). The constructor builds the processor at once.
  * setCodecSpecificData swaps in new data and closes the current processor, and the next
  * writePacket rebuilds it from that data. flush and close do nothing while no processor exists,
  * and finishStream does nothing at all.
@@ -15,6 +16,18 @@
 import unnamed.AacUtils;
 
 public class AacDecoder implements AudioDecoder {
+
+    /**
+     * Output channels for each AAC channelConfiguration value. Zero means the layout is given by a
+     * program config element, which is not parsed, so the default channel count is used instead.
+     */
+    private static final int[] CHANNEL_COUNT_BY_CONFIGURATION = {0, 1, 2, 3, 4, 5, 6, 8};
+
+    private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+    // Explicitly signalled parametric stereo: the config says mono but the decoder outputs stereo.
+    private static final int AUDIO_OBJECT_TYPE_PS = 29;
+    private static final int PARAMETRIC_STEREO_CHANNEL_COUNT = 2;
+    private static final int SAMPLING_FREQUENCY_INDEX_EXPLICIT = 15;
 
     private final AudioController mAudioController;
     private MediaCodecProcessor mMediaCodecProcessor;
@@ -39,15 +52,15 @@
 
         if (this.mMediaCodecProcessor != null) {
             // Closing and nulling the processor makes maybeInitCodec rebuild it on the next write
-            // with the new sample rate.
+            // with the new sample rate and channel count.
             this.mMediaCodecProcessor.close();
             this.mMediaCodecProcessor = null;
         }
     }
 
     /**
-     * The codec is rebuilt lazily after setCodecSpecificData, because the sample rate comes from
-     * mCsd0.
+     * The codec is rebuilt lazily after setCodecSpecificData, because the sample rate and channel
+     * count come from mCsd0.
      */
     private void maybeInitCodec() throws IOException {
         if (this.mMediaCodecProcessor != null) {
@@ -57,15 +70,54 @@
         // The first element of the parsed pair is used as the sample rate for both the format and
         // the processor.
         int sampleRate = AacUtils.parseAudioSpecificConfig(this.mCsd0).first;
+        // The channel count is read from the same config and used for the format and processor.
+        int channelCount = parseChannelCount(this.mCsd0);
 
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                sampleRate, AudioController.DEFAULT_CHANNEL_COUNT);
+                sampleRate, channelCount);
 
         // csd-0 is the MediaFormat key that carries AAC codec-specific data to MediaCodec.
         mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(this.mCsd0));
 
         this.mMediaCodecProcessor = new MediaCodecProcessor(mAudioController,
-                mediaFormat, sampleRate, AudioController.DEFAULT_CHANNEL_COUNT);
+                mediaFormat, sampleRate, channelCount);
+    }
+
+    /**
+     * Reads the channelConfiguration field of an AudioSpecificConfig. Falls back to the default
+     * channel count when the config is too short or leaves the layout undefined.
+     */
+    private static int parseChannelCount(byte[] audioSpecificConfig) {
+        if (audioSpecificConfig == null) {
+            return AudioController.DEFAULT_CHANNEL_COUNT;
+        }
+
+        int audioObjectType = readBits(audioSpecificConfig, 0, 5);
+        int position = 5;
+        if (audioObjectType == AUDIO_OBJECT_TYPE_ESCAPE) {
+            int extension = readBits(audioSpecificConfig, position, 6);
+            audioObjectType = extension < 0 ? -1 : 32 + extension;
+            position += 6;
+        }
+
+        int samplingFrequencyIndex = readBits(audioSpecificConfig, position, 4);
+        position += 4;
+        if (samplingFrequencyIndex == SAMPLING_FREQUENCY_INDEX_EXPLICIT) {
+            position += 24;
+        }
+
+        int channelConfiguration = readBits(audioSpecificConfig, position, 4);
+        if (audioObjectType < 0 || samplingFrequencyIndex < 0 || channelConfiguration < 0) {
+            return AudioController.DEFAULT_CHANNEL_COUNT;
+        }
+        if (audioObjectType == AUDIO_OBJECT_TYPE_PS) {
+            return PARAMETRIC_STEREO_CHANNEL_COUNT;
+        }
+        if (channelConfiguration >= CHANNEL_COUNT_BY_CONFIGURATION.length
+                || CHANNEL_COUNT_BY_CONFIGURATION[channelConfiguration] == 0) {
+            return AudioController.DEFAULT_CHANNEL_COUNT;
+        }
+        return CHANNEL_COUNT_BY_CONFIGURATION[channelConfiguration];
     }
 
     public void flush() {
@@ -100,4 +152,21 @@
         // new processor.
         this.mMediaCodecProcessor = null;
     }
+
+    /**
+     * Reads bitCount bits, most significant first, starting at bitOffset. Returns -1 instead of
+     * reading past the end of data.
+     */
+    private static int readBits(byte[] data, int bitOffset, int bitCount) {
+        if (bitOffset + bitCount > data.length * 8) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < bitCount; i++) {
+            int bit = bitOffset + i;
+            value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
 }
